The main menu can only be driven by touch, apart from the back key. On devices with a hardware keyboard, and in emulators, there is no way to start a game, open the other games view or switch sound and music from the keys. Add keyboard shortcuts: the digit keys 1, 2 and 3 should pick the three menu buttons from top to bottom, and M and S should toggle music and sound. Holding a key down must not fire it repeatedly. A key pressed while the menu is already fading out to another screen, or while the other games view is open, must do nothing.

Today onKeyDown knows one key. Key code 4, the Android back key, calls TileAnimator.start(15) and returns true. Every other key falls into the default branch and returns false, so the menu ignores it. Touches go through InputQueue. updateMenu snapshots the queue each frame, and handleSelection then maps whatever TileAnimator.previousIndex holds to an action. Tiles 1 and 2 set the game mode and call setCurrentLevel(4), tile 3 opens MoreGames, 6 toggles sound, 7 toggles music and 15 calls setCurrentLevel(9).

That makes the back key the model for shortcuts. It never performs its action directly. It only starts a tile, and the same switch in handleSelection does the work a frame or so later, exactly as for a tap. If every shortcut also goes through TileAnimator.start with the matching tile id, a key press behaves exactly like a tap: the tile animation plays, the MoreGames banner and icon are hidden because previousIndex is not -1, and previousIndex is cleared afterwards. I could call GameHelper.toggleMusic or setCurrentLevel straight from onKeyDown, but that would bypass the banner hiding and the once-per-activation reset. It would also run the action on the input thread instead of inside the frame update.

For the mapping I use a small table of key code and tile id pairs kept as a static field, plus a lookup that returns -1 for keys that are not shortcuts. -1 is already the "nothing activated" value of previousIndex, so it is the natural sentinel here. The digits follow the screen order, not the tile numbers. drawButtons puts tile 2 at y 380, tile 1 at y 480 and tile 3 at y 580, so key 1 maps to tile 2, key 2 to tile 1 and key 3 to tile 3. A user reading the screen from the top expects "1" to be the first button they see. M maps to tile 7 and S to tile 6, matching the toggleMusic and toggleSound cases. The table uses the KeyEvent.KEYCODE_ constants, since KeyEvent is already imported and the names read better than raw numbers. I leave the existing case 4 exactly as it is, with its comment. I use only constants present since the first Android API level, so the numeric keypad codes stay out.

Key repeat matters most for the toggles. When a key is held, Android delivers further key-down events with a growing repeat count. Without a check, holding S would flip sound on and off on every repeat and leave it in a random state. So a shortcut only starts its tile when msg.getRepeatCount() is 0. I guard against a null msg before reading it. The engine probably always passes a real event, but the check costs nothing and the back-key branch never touched msg, so nothing so far relied on it.

The second gate is a pending screen change. updateFade treats currentScreen != nextScreen as "a change is pending", starts the fade-out and waits for fadeOutDone. If a shortcut still started a tile during that fade, pressing 1 and then 2 quickly could set gameMode twice before setState runs. So the shortcuts check the same condition and do nothing while a change is pending. prepareEnter makes currentScreen equal nextScreen on entry, so right after enter() shortcuts are live.

The third gate is the MoreGames view. While isExpanded() is true, drawButtons moves both toggles to negative y, -118 and -48, which is off the top of the screen. A key that toggles sound or music, or starts a game underneath, should not act then. The view is probably meant to have the user's full attention. I put both checks in one small predicate placed right after updateFade, since it reads the same state.

When a shortcut key is pressed but ignored, because it repeats or a gate is closed, onKeyDown still returns true. The key belongs to the menu, and letting it fall through to default system handling would be surprising. Keys outside the table still return false as today, so every other key behaves as before. The back key is unaffected by the new gates. It still starts tile 15 even during a fade or with MoreGames expanded, because changing that is not part of this task.

Two examples. Take a first press of M with no screen change pending and MoreGames collapsed. Today the default branch returns false and nothing happens. With the change, the lookup gives 7, the repeat count is 0, both gates are open, so TileAnimator.start(7) runs and true is returned. On a following frame handleSelection sees previousIndex 7, calls GameHelper.toggleMusic, hides the banner and icon, and resets previousIndex to -1. Now take key 1 pressed while the menu is fading out to the level screen, so currentScreen != nextScreen. Today it returns false and does nothing. With the change the lookup gives tile 2, the pending-change gate is closed, no tile starts, and true is returned, so gameMode stays at whatever the first choice set.

A held S is the repeat case. The first event has repeat count 0 and starts tile 6 once. The events after it have repeat counts 1, 2 and so on and are swallowed, so sound ends up toggled exactly once.

Thread safety stays as it is for the back key. onKeyDown already calls TileAnimator.start outside the monitor that guards InputQueue, and the shortcuts follow the same pattern instead of inventing a new one. The header comment of the class describes how input reaches the actions, so it gets a sentence on the shortcuts and their gates. Otherwise it would be incomplete.

A test should check several things. Each of the five keys should start the documented tile: 1 to 2, 2 to 1, 3 to 3, M to 7, S to 6. A key with repeat count above zero should start nothing but still return true. With currentScreen different from nextScreen, or with MoreGames expanded, no tile should start. An unmapped key such as KEYCODE_A should still return false. Key 4 should keep starting tile 15 under every condition.

@@ -4,7 +4,10 @@
  * setCurrentLevel(4). Tile 3 opens the MoreGames view; 6 and 7 toggle sound and music, 15 calls
  * setCurrentLevel(9), and 201 opens the market. As on the other screens, onTouch queues
  * coordinates and updateMenu takes a snapshot under the same monitor. A screen change starts a
- * fade-out and calls setState only once fadeOutDone is set.
+ * fade-out and calls setState only once fadeOutDone is set. Keys 1, 2 and 3 start the buttons
+ * from top to bottom and M and S toggle music and sound; these shortcuts start the same tiles a
+ * tap would, fire once per press and are ignored during a pending screen change or while the
+ * MoreGames view is expanded.
  */
 package com.game.JewelsStar3.screen;
 
@@ -25,6 +28,19 @@
 
 public class MainMenuScreen implements GameScreen {
     /**
+     * Keyboard shortcuts as pairs of key code and tile id. The digit keys follow the buttons from
+     * top to bottom (tile 2 at y 380, tile 1 at y 480, tile 3 at y 580), M starts the music toggle
+     * and S the sound toggle, so every shortcut goes through the same activation as a tap.
+     */
+    private static final int[][] SHORTCUT_TILES = {
+            {KeyEvent.KEYCODE_1, 2},
+            {KeyEvent.KEYCODE_2, 1},
+            {KeyEvent.KEYCODE_3, 3},
+            {KeyEvent.KEYCODE_M, 7},
+            {KeyEvent.KEYCODE_S, 6},
+    };
+
+    /**
      * Matches currentScreen to nextScreen so updateFade sees nothing pending, and resets tile and
      * input state. It is also reused after opening MoreGames.
      */
@@ -44,6 +60,18 @@
                 EventQueue.screenManager.setState(GameState.nextScreen);
             }
         }
+    }
+
+    /**
+     * Shortcuts are ignored while a screen change is pending, so a key pressed during the
+     * fade-out cannot choose a second action, and while the MoreGames view is expanded, when the
+     * toggles are moved off screen.
+     */
+    private boolean acceptsShortcuts() {
+        if (GameState.currentScreen != GameState.nextScreen) {
+            return false;
+        }
+        return !MoreGamesApi.getInstance().isExpanded();
     }
 
     /**
@@ -146,14 +174,36 @@
             case 4:
                 TileAnimator.start(15);
                 return true;
-            default:
-                return false;
+            default: {
+                int tile = shortcutTile(keyCode);
+                if (tile == -1) {
+                    return false;
+                }
+                // Holding a key must not toggle sound or music again on every repeat.
+                boolean repeated = msg != null && msg.getRepeatCount() > 0;
+                if (!repeated && acceptsShortcuts()) {
+                    TileAnimator.start(tile);
+                }
+                return true;
+            }
         }
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent msg) {
         return false;
+    }
+
+    /**
+     * Returns the tile a shortcut key starts, or -1 when the key is not a menu shortcut.
+     */
+    private static int shortcutTile(int keyCode) {
+        for (int[] entry : SHORTCUT_TILES) {
+            if (entry[0] == keyCode) {
+                return entry[1];
+            }
+        }
+        return -1;
     }
 
     @Override
